Taps on the more-options list leave no trace when something goes wrong. If the list changes after a row is bound, a tap can land on the wrong entry or crash, and nothing records which position or list size was involved. A row whose menu id has no matching action does nothing at all, without any sign of why. During logout, a preference write that fails leaves a login flag stored as true, so the user can still look logged in after a logout that seemed to work. The tap handling and the logout writes need enough logging to diagnose these cases.

The listener takes the adapter position captured at bind time. At the moment of the tap it reads `adapter.items.get(position).id` and switches on that id. Ids 1, 3, 4 and 6 open `MoreOptionsActivity` under request code 5000. Id 2 goes either there or to login. Id 5 runs the logout sequence and id 7 opens login under 5001. Every other id falls into `default: break;` and nothing happens. The class logs nothing anywhere, so all of these paths are silent when they misbehave.

The first weak spot is the lookup itself. The comment says the entry is read from the same list object the fragment edits. If the fragment changes that list without a rebind, the captured position can point at a different entry or past the end. Past the end, `get` throws an IndexOutOfBoundsException, and nothing in the log shows the position or the size of the list at that moment. Pointing at another entry is worse, because a different action runs and nothing shows which id was resolved. I want a debug line before the lookup with the position and `adapter.items.size()`, and another after it with the resolved id. I will not guard or clamp the position. That would change what a tap does, and the task is only to make the current behaviour visible. A stale index still throws exactly as today. The log line just comes first.

The second spot is the `default` branch. The comment above the switch says any other id does nothing, and that stays true. But a row wired to an unmapped id is almost always a wiring mistake in the fragment, and a silent no-op hides it. A warning that names the id and the position makes it findable. It still breaks out without doing anything.

The third spot is logout. Each login flag is cleared with `putBoolean(..., false)` followed by a bare `editor.commit()`. The editor is probably a SharedPreferences.Editor, whose `commit()` returns false when the write does not reach storage. The comment says later checks in onCreate and updateLoginMenuItem read these flags to decide the user is logged out. So a failed commit on "Rabbit_login", "rabbit_fb_login" or "rabbit_google_login" is exactly the case where logout seems to work but the user reappears as logged in. I check the return value of those three commits and log a warning naming the key. The in-memory fields are still set first, and the calls still happen in the same order. The only difference is that a false result is now reported instead of discarded. I also log an info line when logout is selected, so the later warnings and the Google sign-out completion can be tied back to the tap. I am leaving the session commits further down alone. They clear tokens and the app lock, and the login flags are what the comment names as deciding the logged-out state.

A tag is needed, and the class has no logging yet. I add `android.util.Log` to the imports next to the other `android` imports, plus a private static final `TAG` set to the class name. Both are private or new, so nothing the fragment relies on changes. The constructor signature and the public fields `adapter` and `position` stay as they are, so `new MenuItemClickListener(this, position)` in the fragment's bind code compiles and behaves the same.

Here are some examples with concrete values. Take a list of five entries with id 3 at index 2, and a tap with position 2. Today it silently opens `MoreOptionsActivity` with action 3 under 5000. Afterwards it does the same, and first logs "Menu click at position 2 of 5" and "Menu click resolved to id 3". With an entry of id 8 at that position, today nothing happens. Afterwards nothing happens either, but "No action for menu id 8 at position 2" appears as a warning. With position 5 on a five-entry list, both versions throw from `get`. The new one logs "position 5 of 5" just before the throw.

For edge cases, calling `size()` on the list cannot fail where `get` would not already have failed. Concatenating an int id cannot throw. On the logout path, wrapping the commits in `if (!...commit())` still performs each commit exactly once, so stored values and their order are unchanged.

A test should pin down a few things. An unmapped id still starts no activity and does not finish the activity. Ids 1 through 7 route to the same intents and request codes as before. A logout whose editor commit returns false still goes on to sign out and restart `MainActivity`, but emits the warning for that key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
     public final MoreOptionsFragment.MoreOptionsAdapter adapter;
     public final int position;
 
+    private static final String TAG = "MenuItemClickListener";
+
 
     /**
      * One listener is created per bind, so position is the adapter position at the time that row
@@ -40,7 +43,11 @@
     @Override
     public final void onClick(View view) {
         // The entry is looked up when the tap happens, in the same list object the fragment edits.
+        // If the list changed since this row was bound, the captured position may point at another
+        // entry or past the end, so position and size are logged before the lookup and the id after.
+        Log.d(TAG, "Menu click at position " + position + " of " + adapter.items.size());
         int id = adapter.items.get(position).id;
+        Log.d(TAG, "Menu click resolved to id " + id);
         Intent actIntent;
 
         // Ids come from MoreOptionsFragment: 1 settings, 2 subscribe, 3 help, 4 terms, 5 logout
@@ -70,20 +77,28 @@
                 }
                 break;
             case 5: {
+                Log.i(TAG, "Logout selected at position " + position);
                 // Clears the plain, Facebook and Google login flags, both in the in-memory fields
                 // and in stored preferences. Later checks in onCreate and updateLoginMenuItem then
-                // read the user as logged out.
+                // read the user as logged out. A commit that fails leaves the stored flag set, so
+                // each failure is logged with the key it was writing.
                 AppPreferences appPreferences = AppPreferences.getInstance(adapter.context);
                 appPreferences.editor.putBoolean("Rabbit_login", false);
-                appPreferences.editor.commit();
+                if (!appPreferences.editor.commit()) {
+                    Log.w(TAG, "Logout: commit of Rabbit_login failed");
+                }
                 AppPreferences facebookLoginPrefs = AppPreferences.getInstance(adapter.context);
                 facebookLoginPrefs.facebookLogin = false;
                 facebookLoginPrefs.editor.putBoolean("rabbit_fb_login", false);
-                facebookLoginPrefs.editor.commit();
+                if (!facebookLoginPrefs.editor.commit()) {
+                    Log.w(TAG, "Logout: commit of rabbit_fb_login failed");
+                }
                 AppPreferences googleLoginPrefs = AppPreferences.getInstance(adapter.context);
                 googleLoginPrefs.googleLogin = false;
                 googleLoginPrefs.editor.putBoolean("rabbit_google_login", false);
-                googleLoginPrefs.editor.commit();
+                if (!googleLoginPrefs.editor.commit()) {
+                    Log.w(TAG, "Logout: commit of rabbit_google_login failed");
+                }
 
                 FirebaseAuth.getInstance().signOut();
                 LoginManager.getInstance().logOut();
@@ -126,6 +141,9 @@
                 ((MainActivity) adapter.context).startActivityFromFragment(adapter.fragment, actIntent, 5001);
                 break;
             default:
+                // Unknown ids still do nothing, but are logged so a row wired to an unmapped id
+                // shows up instead of the tap being silently dropped.
+                Log.w(TAG, "No action for menu id " + id + " at position " + position);
                 break;
         }
     }
